Two refreshes of the resource groups for the same storage image can overlap, and whichever finishes last wins, even if its query started first. A slow, older answer then overwrites the newer set, so a group that was just created disappears from the cache, or a deleted one comes back, until the next refresh. When refreshes of one container overlap, the cache should end up with the result of the query that started last. An older answer arriving late should leave the cached groups alone and be noted in the log, without being reported to the caller as an error.

The replacement of the cached groups is careful about one kind of concurrency and blind to another. Clearing and re-adding run inside a block synchronized on unitContainer.getResourceGroupLock(), so nobody holding that lock sees a half-built set. But queryTimeStamp is taken before the query, outside that block, and the answer has already been fetched by the time the lock is requested. The lock therefore orders the replacements, not the queries behind them.

That means the last thread to enter the block wins, whatever the age of its data. Say refresh A starts first and the server answers it with one group, RG0. RG1 is then created, and refresh B starts and gets RG0 and RG1. If B reaches the lock first, the cache holds RG0 and RG1. Then A enters, calls removeAllResourceGroups() and adds back only RG0. RG1 is gone from the cache although the later query did return it, and nothing records that this happened.

The timestamp does not help here. It is handed to CacheUpdater.updateResourceGroup with every group, but only after everything has been removed, so even if that method compares times, which I would have to check, it probably finds no older entry to compare with. It also cannot protect a group that is absent from the older answer. The decision has to be made for the whole set, before the clearing.

The obvious alternative is to hold the resource group lock across the query as well. That would order things correctly, but every reader of the cached groups would wait on a remote call, which is a poor trade. A separate lock around query and replacement avoids blocking readers, yet it makes refreshes queue behind a slow server. I prefer to let queries overlap and discard an answer that has been overtaken.

To tell which query started later I don't want to reuse queryTimeStamp. Two queries can start in the same millisecond, and the system clock can be set back, in which case a fresh result would be refused until the clock catches up. A plain counter, stepped in a synchronized method just before the query, gives each one a distinct and increasing number. The timestamp stays as it is for CacheUpdater.

The number of the last applied query has to be remembered per container, since one storage image must not affect another. ESSNIAdapter creates its resource group adapter with itself as the argument, so two adapters mean two of these objects, and both might be asked to refresh the same container. For that reason the record is static rather than a field of the instance. The container would be a more natural home for it, but that would spread the change into another class for something only this query needs.

A static record must not keep discarded containers alive, so each entry is a WeakReference to its container with the number next to it. A WeakHashMap would be shorter, but it compares keys with equals and hashCode, and I would have to know how StorageImageContainer treats those. If two container objects counted as equal, a fresh and still empty one could inherit the number of the old one and refuse its own first result. Comparing references with == avoids the question. The list is short, probably one entry per storage image, so a linear scan is fine, and the scan drops cleared entries that it passes.

In the block, the comparison sits under the same resource group lock as the clearing. If it were done before taking the lock, another refresh could slip in between and the fault would still be there. With the example above, A has number 1 and B number 2. B enters first, finds 0, rebuilds the set and stores 2. A then finds 2, sees that 1 is smaller, writes a log line and leaves RG0 and RG1 in place. If they arrive in order instead, A finds 0 and applies, B finds 1 and applies, and the outcome is the same as today.

The number is stored only after the loop has completed. A later query that never delivers groups therefore does not block an earlier one that does, and if the rebuild is cut short by a runtime exception, another result may still repair the set. A null list counts as empty as before, but it now clears the cache only if no later query has been applied, so the comment there needs that qualification. Ignoring an old answer is not a failure, so nothing goes into the MultipleInternalExceptions collector.

One limit is worth being honest about: start order is not exactly the order in which the server read its data. A slow query might have read its state after a quicker one that started later. Start order still guarantees that the kept result is no older than the start of the latest successful query, which is the best that can be said from this side of the call, and it matches the way queryTimeStamp is already taken.

A test should hold back the first query's answer until the second has been applied, then check that both groups remain and that the collector is empty. It should also cover in-order refreshes, where a group missing from the second answer must still vanish, a late older answer with a null list, and two containers refreshed in opposite orders, which must not influence each other. A case where the later query fails should show that the earlier answer is still applied.

@@ -2,7 +2,8 @@
  * Reads the resource groups of a storage image through the NI logical configuration service and
  * replaces the cached set on the StorageImageContainer with them. Failures are recorded in the
  * caller's MultipleInternalExceptions instead of being thrown, so this query can run next to
- * others that share the same collector.
+ * others that share the same collector. When refreshes of one container overlap, the result of
+ * the query that started last is kept.
  */
 package com.ibm.gem.essni;
 
@@ -20,6 +21,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,43 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = ESSNIAdapter_ResourceGroup.class.toString();
 
+	// The latest query whose groups were put into a container. The container is only held weakly;
+	// the sequence is read and written under the container's resource group lock.
+	private static final class AppliedQuery extends WeakReference {
+		private long sequence = 0;
+
+		private AppliedQuery(StorageImageContainer unitContainer) {
+			super(unitContainer);
+		}
+	}
+
+	// Shared by all adapters, since more than one may refresh the same container.
+	private static final List appliedQueries = new ArrayList();
+	private static long lastQuerySequence = 0;
+
 	public ESSNIAdapter_ResourceGroup(ESSNIAdapter adapter) {
 		super(adapter);
+	}
+
+	private static synchronized long nextQuerySequence() {
+		return ++lastQuerySequence;
+	}
+
+	private static synchronized AppliedQuery getAppliedQuery(StorageImageContainer unitContainer) {
+		Iterator iter = appliedQueries.iterator();
+		while (iter.hasNext()) {
+			AppliedQuery known = (AppliedQuery) iter.next();
+			Object container = known.get();
+			if (container == unitContainer) {
+				return known;
+			}
+			if (container == null) {
+				iter.remove();
+			}
+		}
+		AppliedQuery added = new AppliedQuery(unitContainer);
+		appliedQueries.add(added);
+		return added;
 	}
 
 	public void queryResourceGroups(NIESSID essID, StorageImageContainer unitContainer,
@@ -42,6 +79,8 @@
 			// Taken before the query and handed to CacheUpdater with every group as the time of
 			// this refresh.
 			long queryTimeStamp = System.currentTimeMillis();
+			// Orders overlapping refreshes; the clock may repeat a value or be set back.
+			long querySequence = nextQuerySequence();
 			NILogicalConfigurationService logicalService = niServices
 					.getLogicalConfigurationService();
 
@@ -63,7 +102,7 @@
 				// Get resource group list
 				List niResourceGroups = queryResult.getResourceList();
 				// A null list is treated as empty, which still clears every cached resource group
-				// below.
+				// below, unless a later query has already been applied.
 				if (niResourceGroups == null) {
 					niResourceGroups = new ArrayList();
 				}
@@ -72,13 +111,21 @@
 				synchronized (unitContainer.getResourceGroupLock()) {
 					// Clearing and re-adding happen under the container's resource group lock, so
 					// other code holding that lock never sees a half-rebuilt set.
-					unitContainer.removeAllResourceGroups();
+					// The check for a later query needs the same lock to stay valid meanwhile.
+					AppliedQuery applied = getAppliedQuery(unitContainer);
+					if (querySequence < applied.sequence) {
+						log.log(CLASSNAME, _METHOD,
+								"Ignored resource groups of an older query, a later one is already cached");
+					} else {
+						unitContainer.removeAllResourceGroups();
 
-					Iterator pIter = niResourceGroups.iterator();
-					while (pIter.hasNext()) {
-						NIResourceGroup resourceGroup = (NIResourceGroup) pIter.next();
-						CacheUpdater.updateResourceGroup(unitContainer, resourceGroup,
-								queryTimeStamp, initialPopulate);
+						Iterator pIter = niResourceGroups.iterator();
+						while (pIter.hasNext()) {
+							NIResourceGroup resourceGroup = (NIResourceGroup) pIter.next();
+							CacheUpdater.updateResourceGroup(unitContainer, resourceGroup,
+									queryTimeStamp, initialPopulate);
+						}
+						applied.sequence = querySequence;
 					}
 				}
 			}
